When a message request fails because the session has expired, the system-message screen sends a login request. When that login reply arrives, it retries the message request. If the retried request comes back expired again, the screen logs in again, and nothing stops this. The loop can spin indefinitely, with the loading indicator flashing and the user never told what is wrong. The screen should try an automatic re-login only a bounded number of times in a row. After that it should show the expired-session text like any other error. A fresh request cycle or a successful list reply should restore the allowance.

Today the handler treats a code 2 error with the text "session已过期!" by ending the refresh and forwarding the fragment's login request through the page view. The login reply arrives as code 104. The handler clears the static cached session on NetManager2, stores the new session id in the app's data store and calls requestMessages("", false) again. If that request fails with the same expired text, the code 2 branch forwards another login, and the cycle repeats. There is no memory anywhere in the handler of how many times it has already gone around. This can happen if the server rejects the fresh session id, or if the stored id is not picked up by the retried request.

Concretely, suppose the server keeps answering expired. Under the present lines the sequence is: 2 "session已过期!" leads to a login, which gives 104, which sends a request, which gives 2 "session已过期!" again, which leads to another login, without end. Each pass calls ViewUtils.dismissLoading and finishRefresh but never shows anything to the user. Under the new lines, the first expired error finds the count at 0. It raises the count to 1 and forwards the login. The 104 retries the request. The second expired error finds the count at 1, which is not below MAX_RELOGIN_ATTEMPTS of 1. It therefore resets the count to 0 and toasts "session已过期!". The refresh still ends, and the chain stops.

The handler is the natural owner of this state. It is created once per fragment and runs on the looper of the thread that created it, so a plain int field needs no synchronization. Putting a counter in the fragment or in the view would spread the decision across classes, while the whole decision already sits in this switch. A boolean "already retried" flag would work for exactly one retry. A named limit costs nothing extra and documents the intent, so I use a constant set to 1. I also lift the expired-session text into a constant, since it is the key the re-login decision rests on. The text itself stays exactly the same.

The counter has to be cleared at the right moments. A code 1 reply means a list request went through, so the chain of failures is over and the count returns to 0. I clear it at the top of case 1 regardless of whether resp is null, because any list reply proves the session works. Code 9000 requests messages afresh, probably as the start of a new cycle driven by the fragment. Clearing the count there gives each new cycle its own allowance, so a user who hits the limit once can still get an automatic re-login next time. Case 104 deliberately leaves the count alone. That is what lets the retried request's failure be recognised as the second attempt, and I extend its comment to say so.

In the code 2 branch, when the limit is reached, or when the error carries any other text, the handler falls through to the existing toast and resets the count. Resetting on other errors is reasonable because a different failure breaks the chain of expired-session answers. If the login request itself fails with some other message, that message is toasted as before. I keep the comparison as error.equals(...) on the message text rather than flipping it onto the constant. A null msg.obj therefore behaves exactly as it does today, and the task does not ask to change that.

Visible behaviour changes in one case only. After the allowed re-login has been spent, an expired-session error now produces a short toast with the server's text instead of another login request. Every other code keeps its present handling: 113 still shows "订单已取消", 9000 and 104 still call requestMessages("", false), and 1 still sets the list and finishes the refresh. The fragment's construction of the handler, new SystemMessageHandler(this), is untouched, because the new field is initialised by default and the constructor signature stays.

The header comment describes the 2 branch as sending the login request whenever the text matches. That becomes false, so I rewrite it to mention the bound and the moments the count is cleared.

One edge remains. The counter lives in the handler instance, so a recreated fragment with a new handler starts at 0. That is fine, since a recreated screen is a fresh cycle anyway. Messages that interleave oddly are also possible, for example a 9000 arriving between the login and its 104 reply. That would only reset the allowance early and cannot reintroduce an unbounded loop on its own, unless 9000 is sent on every failure, which seems unlikely.

A test should drive the handler with a sequence of messages against a stubbed fragment and view. It should check that two consecutive expired errors produce exactly one forwardMessage call followed by one toast of "session已过期!". It should check that an expired error after a code 1 reply or a 9000 triggers a login again. It should also check that a non-expired error text is toasted and resets the count.

@@ -1,8 +1,10 @@
 /*
  * Handles network results for the system-message screen on the looper of the thread that creates
  * it. 9000 and a 104 login reply both request messages with an empty string and false, and 1 fills
- * the list and ends the refresh. A 2 error sends the fragment's login request when its text equals
- * the fixed expired-session text, or else toasts the text; 113 shows a fixed toast.
+ * the list and ends the refresh. A 2 error whose text equals the fixed expired-session text sends
+ * the fragment's login request, but at most MAX_RELOGIN_ATTEMPTS times in a row; past that limit,
+ * and for any other text, it toasts the text. 1 and 9000 clear the re-login count, since a list
+ * reply proves the session works and 9000 starts a fresh request cycle. 113 shows a fixed toast.
  */
 package com.obvavik.client.fragment;
 
@@ -22,6 +24,15 @@
 class SystemMessageHandler extends Handler {
 	final JkxSystemMessageFragment fragment;
 
+	/** Error text the server sends when the session behind a request has expired. */
+	static final String SESSION_EXPIRED_TEXT = "session已过期!";
+
+	/** How many automatic re-logins may follow each other before the error is shown instead. */
+	static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+	/** Re-logins sent since the last list reply or fresh request cycle. */
+	private int reloginAttempts;
+
 	SystemMessageHandler(JkxSystemMessageFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,11 +43,13 @@
 		ViewUtils.dismissLoading();
 		switch (msg.what) {
 		case 9000: {
+			reloginAttempts = 0;
 			((SystemMessageView) fragment.pageView)
 					.requestMessages("", false);
 			break;
 		}
 		case 1: {
+			reloginAttempts = 0;
 			JkxSystemMessageResponseList resp = (JkxSystemMessageResponseList) msg.obj;
 			if (resp != null) {
 				((SystemMessageView) fragment.pageView).setMessages(resp
@@ -50,7 +63,9 @@
 			UserInfo dataManager = ((JkxApp) fragment.getActivity()
 					.getApplication()).getDataStore();
 			// Resets the static cached session on NetManager2 and stores the login reply's session
-			// id in the app's data store before the message request is retried.
+			// id in the app's data store before the message request is retried. The re-login count
+			// is left as is, so a retried request that fails with an expired session again is
+			// reported to the user instead of triggering yet another login.
 			NetManager2.cachedSession = null;
 			dataManager.sessionId = response.getmSessionId();
 			((SystemMessageView) fragment.pageView).requestMessages("", false);
@@ -58,12 +73,18 @@
 		}
 		case 2:
 			((SystemMessageView) fragment.pageView).finishRefresh();
-			if (((String) msg.obj).equals("session已过期!")) {
+			String error = (String) msg.obj;
+			if (error.equals(SESSION_EXPIRED_TEXT)
+					&& reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+				reloginAttempts++;
 				((SystemMessageView) fragment.pageView)
 						.forwardMessage(fragment.buildLoginRequest());
 			} else {
+				// Either a different failure or the re-login allowance is spent: show the text
+				// and let the next request cycle start with a full allowance again.
+				reloginAttempts = 0;
 				ToastUtil.show(fragment.getActivity(),
-						(String) msg.obj, Toast.LENGTH_SHORT);
+						error, Toast.LENGTH_SHORT);
 			}
 			break;
 		case 113:
